The product detail screen forgets the chosen spec too easily. After the screen is recreated, for example on rotation, the price falls back to the product's own value and add-to-cart asks for a spec again. When the detail is reloaded, the old choice is kept in a confusing half-state. A product with a single spec still makes the user tap it. A product with no specs can never be added, and only shows "请选择规格". The choice should survive recreation and reloads, a lone spec should be picked automatically, and a spec-less product should say that no spec is available.

Today the selected spec lives only in the `mSpec` field. It is set by the RadioGroup listener, which maps `checkedId - 1` into `mSpecs`. Nothing writes it into a Bundle, and `setWithSavedInstanceState` is empty. When the activity is recreated, `mSpec` starts as null. The product is fetched again, and the spec buttons are built with none checked. `showPrice` then takes the null branch and shows the product's `oldPrice` per month (renting) or `Price` (buying). Tapping add-to-cart gives the "请选择规格" toast, even though the user picked a spec seconds earlier.

Here is a concrete case. A rental product has two specs, A with id "11" and B with id "12". The user checks B, whose `price_one` is 99 and `quality` is 500, so the label reads "¥99/月  押金¥500". After a rotation the present code shows "¥" plus the product's `oldPrice` plus "/月", and add-to-cart is refused. With the change, "12" is saved with the instance state. When the tag 0 reply arrives, the button with id 2 is checked again, the listener sets `mSpec` to B, and the label is "¥99/月  押金¥500" again.

The reload path has its own weakness. In the tag 0 branch, `mSpecs` is cleared and refilled and `mSpecGroup.removeAllViews()` drops the buttons, but `mSpec` is never touched. It keeps pointing at a spec object from the previous list, while the new buttons are all unchecked. The RadioGroup probably still holds the old checked id internally, because removing children does not seem to reset it. The screen shows no checked spec, but add-to-cart sends the old spec's id. I want tag 0 to first remember the current choice by id, then drop it properly, then restore it against the fresh list.

To drop it I call `mSpecGroup.clearCheck()` before `removeAllViews()`. RadioGroup reports -1 to the listener in that case, and the listener already turns -1 into a null `mSpec` and calls `showPrice`. That is safe there because `mProduct` was assigned at the top of the branch. It also keeps the group's own checked id in step with the buttons. I could instead assign `mSpec = null` by hand, but then the group's internal state would still be out of step, and the later `check` of a button with the same id might be skipped as "already checked". Going through `clearCheck` avoids that.

Matching is by spec id, not by index. After a reload the server may return the specs in another order or drop one, and an index would then silently select a different spec. Ids are what add-to-cart already sends (`mSpec.id`), so they are the stable key. I compare them through `String.valueOf(spec.id)` in one small helper. The saved state then needs only a string, whatever type the bean uses for the id, and both the save and the lookup use the same conversion.

There is one pending value, `mRestoreSpecId`. It is filled either from the saved Bundle or from the current `mSpec` just before a reload rebuilds the buttons. It is consumed, and always cleared, once the buttons exist. `onSaveInstanceState` writes `specKey(mSpec)` when a spec is checked. If the activity is recreated a second time before the product has loaded, `mSpec` is still null, so the pending id is written again and the choice is not lost. `setWithSavedInstanceState` is probably called from the base class's `onCreate` with the same Bundle. That still has to be checked, but it is the hook the base class offers for this purpose.

The restore step looks up the remembered id in `mSpecs`. If it finds the id, it calls `mSpecGroup.check(index + 1)`, which keeps the existing rule that button ids are the index plus one. If there is no remembered id, or the id no longer exists, and the list holds exactly one spec, that spec is checked. A product with one spec then shows that spec's price and can go straight into the cart. Checking fires the listener, so `mSpec` and the price label are set in the same way as a user tap, and nothing else has to know about the restore. The `showPrice()` call that follows in tag 0 is kept; it is harmless when a spec was checked.

Here is the single-spec case today. The product has one spec C with `price_one` 45 in buy mode (access 0). The label shows "¥" plus the product's `Price`, and add-to-cart demands a spec. With the change, C is checked on load, the label reads "¥45", and add-to-cart sends C's id with access 0.

Products whose `data.list` is empty are a dead end now. The group is empty, `mSpec` can never be set, and add-to-cart always says "请选择规格", which asks for something the user cannot do. I hide the spec group when the list is empty and show it otherwise, so a later reload that does bring specs shows it again. Add-to-cart on such a product shows "该商品暂无可选规格" instead. Add-to-cart sends `mSpec.id`, so it cannot proceed without a spec, and I leave the request itself alone.

Add-to-cart also speaks too early. Before tag 0 arrives, `mSpecs` is empty and `mSpec` is null, so a tap says "请选择规格", while collect quietly does nothing until `mProduct` is set. I make add-to-cart follow collect and do nothing until the product has loaded. The login check and the `addShopcar(id, mSpec.id, access, this, this)` call stay exactly as they are, so the cart entry is still a rental or a purchase according to `access`.

The listener's comment says that `showPrice` is safe because spec buttons exist only after tag 0. With `clearCheck` the listener can now also fire with -1 from inside tag 0, after `mProduct` is set. I reword the comment so that it stays true. The header comment gains a sentence about the kept selection and the automatic pick.

Collect, the tag 1 and 2 handling, the image loading, the price formats and the `launch` signature stay untouched. Every caller keeps passing access and id in the same way and lands on the same screen. The only new state in the Bundle is one string key that this activity owns, and nothing on the server side changes.

A test should pin down several cases. Checking spec B, recreating the activity and delivering the same tag 0 reply gives `mSpec` equal to B and B's price. A second tag 0 reply with the specs reordered keeps B, found by id, and not whatever now sits at B's old index. A reply that no longer contains B leaves nothing checked and `mSpec` null, unless exactly one spec remains, and then that one is checked. A one-spec product is checked automatically. An empty spec list hides the group and makes add-to-cart show the no-spec toast. Tapping add-to-cart before tag 0 sends nothing and shows no toast.

@@ -3,7 +3,8 @@
  * reads id and access from the intent, and onLoad requests productInfo. The reply (tag 0) fills
  * the name, banner, spec radio buttons, price and collect label. Each spec button's id is its list
  * index plus one, so the checked id maps straight back into mSpecs. Replies to uncollect, collect
- * and add-to-cart arrive as tags 1, 2 and 3 and only update the label or show a toast.
+ * and add-to-cart arrive as tags 1, 2 and 3 and only update the label or show a toast. The checked
+ * spec is remembered by id across recreation and reloads, and a lone spec is checked automatically.
  */
 package com.bm.zlzq.commodity;
 
@@ -44,6 +45,12 @@
      * add-to-cart is refused.
      */
     private GuigeBean mSpec;// 选中的规格
+    /**
+     * Id of the spec to check again once the spec buttons are rebuilt. It comes from the saved
+     * instance state or from the selection just before a reload. Null means nothing to restore.
+     */
+    private String mRestoreSpecId;
+    private static final String STATE_SPEC_ID = "spec_id";
     private RadioGroup mSpecGroup;
     private TextView mPriceTv, mCollectTv;
 
@@ -68,6 +75,19 @@
 
     @Override
     protected void setWithSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreSpecId = savedInstanceState.getString(STATE_SPEC_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the specs arrive mSpec is null, so a pending restore id is carried over as is.
+        String specId = mSpec != null ? specKey(mSpec) : mRestoreSpecId;
+        if (specId != null) {
+            outState.putString(STATE_SPEC_ID, specId);
+        }
     }
 
     @Override
@@ -96,7 +116,8 @@
                 // Button ids start at 1, so checkedId 3 selects mSpecs.get(2). The -1 that
                 // RadioGroup reports when nothing is checked gives null.
                 mSpec = checkedId > 0 ? mSpecs.get(checkedId - 1) : null;
-                // showPrice reads mProduct; spec buttons exist only after tag 0 has set it.
+                // showPrice reads mProduct. Spec buttons exist only after tag 0 has set it, and the
+                // clearCheck in tag 0 also runs after mProduct is assigned.
                 showPrice();
             }
         });
@@ -131,7 +152,14 @@
                 }
                 break;
             case R.id.detail_add_car:
-                if (mSpec == null) {
+                // Like collect, does nothing until the product has loaded.
+                if (mProduct == null) {
+                    break;
+                }
+                if (mSpecs.isEmpty()) {
+                    // Without any spec there is no spec id to send, so nothing can be added.
+                    Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+                } else if (mSpec == null) {
                     Toast.makeText(this, "请选择规格", Toast.LENGTH_SHORT).show();
                 } else if (UserInfoConstant.isCurrentLogin(this)) {
                     // Sends access along with the spec id, so the cart entry is either a rental or
@@ -159,15 +187,24 @@
                 ((Banner) findByID(R.id.detail_banner)).setImages(images).setImageLoader(new GlideImageLoader()).start();
                 // The specs and their buttons are rebuilt on every load, so a reload leaves no
                 // stale entries. Index i gets id i + 1, matching the listener's checkedId - 1.
+                // The current choice is remembered by id first, so a reload keeps it.
+                if (mSpec != null) {
+                    mRestoreSpecId = specKey(mSpec);
+                }
                 mSpecs.clear();
                 mSpecs.addAll(response.data.list);
+                // clearCheck reports -1 to the listener, which drops mSpec together with the
+                // group's own checked id before the old buttons go.
+                mSpecGroup.clearCheck();
                 mSpecGroup.removeAllViews();
+                mSpecGroup.setVisibility(mSpecs.isEmpty() ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < mSpecs.size(); i++) {
                     RadioButton rb = new RadioButton(this);
                     rb.setId(i + 1);
                     rb.setText(mSpecs.get(i).name);
                     mSpecGroup.addView(rb);
                 }
+                restoreSpec();
                 showPrice();
                 showCollect();
                 break;
@@ -202,4 +239,35 @@
         // Only "1" counts as collected; null or any other value shows the plain label.
         mCollectTv.setText("1".equals(mProduct.collect) ? "已收藏" : "收藏");
     }
+
+    /**
+     * Checks the button of the remembered spec, or the only spec when there is just one. A
+     * remembered id that is no longer in the list falls through to the single-spec rule. Checking
+     * fires the group's listener, which sets mSpec and the price as a tap would.
+     */
+    private void restoreSpec() {
+        int index = -1;
+        if (mRestoreSpecId != null) {
+            for (int i = 0; i < mSpecs.size(); i++) {
+                if (mRestoreSpecId.equals(specKey(mSpecs.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        mRestoreSpecId = null;
+        if (index < 0 && mSpecs.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            mSpecGroup.check(index + 1);
+        }
+    }
+
+    /**
+     * The spec id as a string, used both for the saved state and for matching after a reload.
+     */
+    private static String specKey(GuigeBean spec) {
+        return String.valueOf(spec.id);
+    }
 }
